The photos loaded for a talk, the loading flag and the "photos open" flag live in holders shared with the rest of the screen, and nothing here puts them back when the talk content goes away. The next talk can therefore start with the previous talk's photos, and a load that finishes late can still overwrite the holders.

Once the talk content leaves the screen, the holders should read no photos, not loading and not open, and late photo results from it should be ignored. While it stays on screen, photos should behave as today. Existing callers must keep compiling unchanged.

Today Content hands loadedPhotosState, isLoadingPhotosState and showPhotosState straight to TalkSheetContent, next to the talk they are meant to describe. The header comment says what follows from that: the holders are shared references, so a write made inside the sheet appears wherever the same holders are read. Nothing in Content links the photo values to the time the talk is on screen. They outlive it for as long as the owner of the holders keeps them.

That causes two related problems. The plain one is leftovers: close one talk with its photos open, open another, and the second sheet receives the same list and the same open flag. The other is timing. The sheet also gets a coroutine scope from outside, so a photo load is probably started there and can outlive the sheet. When it finishes, it writes into holders that may by then be serving a different talk.

Resetting the values when the content leaves fixes the first problem but not the second, because a late result would simply fill the holder again. Cancelling the scope would stop the load, but that scope is passed in and may carry other work, such as a vote, that should finish after the sheet closes. So I lend the holders out for one showing. The sheet gets thin MutableState wrappers that read and write the shared holders while the showing lasts, and closing it restores the shared values and makes the wrappers ignore further writes. I keep the three wrappers in one small private class, because they have to close together.

The boundary is the content leaving composition, not a change of the talk value. Keying on talk looks tempting, since it would also catch one talk being swapped for another in place. But if the talk is replaced by an updated copy after a vote, and the copy compares as different, the photos would vanish under the user's finger. Keeping the session across such a replacement preserves today's behaviour. The cost is that a real in-place swap to another talk still carries the photos over. The screen probably closes one sheet before opening the next, but that still has to be checked.

Take a talk whose two bitmaps are loaded and open, so the holders read a list of two, false and true. Under the present lines, closing it leaves exactly those values, and the next talk is composed with two foreign bitmaps already open. Under the new lines, disposal sets them to null, false and false, and the next talk starts clean. Nothing is reset on entry, so a value the screen sets just before opening a talk still reaches the sheet.

Now take a load still running when the first talk closes, with the loading flag at true. Suppose a second talk then starts its own load and sets the flag to true again. At present the first load's completion puts its list in the shared holder and, if it clears the flag, turns off the second talk's loading state as well. With the session, both late writes go through wrappers that are already closed, so the second talk's flag stays true and its list stays null until its own result arrives.

The closed flag may be read from a background thread, so I mark it volatile. That is not a lock: a write that has passed the check just as close runs can still land. If the loader writes its results on the main thread, as is likely, that gap cannot occur. The session is remembered against the three holders, so ordinary recomposition reuses it, and a caller that supplies different holders gets a new session while the old one is closed.

TalkScreen constructs TalkScreenItemContent, and I leave the constructor alone so that call still compiles. What it can notice is the reset itself. If the screen reads showPhotosState to display photos outside this content, they will now close together with the talk, so that use is worth checking. The header and the comment about arguments mapping one-to-one both become inaccurate for the photo holders and need to say so.

A test should compose the content with its own holders, fill them, remove the content and expect null, false and false. A second should keep a wrapper past close, write through it and expect the shared holder not to move. A third should recompose with a changed talk while the content stays, and expect the photos to survive.

@@ -1,19 +1,57 @@
 /*
  * Holds one talk, its device and vote flags, coroutine scopes, map view, context and the screen's
- * MutableState holders, then renders them by passing each one unchanged to TalkSheetContent inside
+ * MutableState holders, then renders them by passing them to TalkSheetContent inside
  * FixedScaleContent. The state holders are shared references, so any write made inside
- * TalkSheetContent appears wherever the same holders are read.
+ * TalkSheetContent appears wherever the same holders are read. The three photo holders go through
+ * a session that resets them, and ignores later writes, once this content leaves the screen.
  */
 package org.pelbevo.autohelpvrn
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.mapview.MapView
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Lends the shared photo holders to one showing of the talk content. [close] puts the shared
+ * values back and drops every write made through this session afterwards.
+ */
+private class TalkPhotoSession(
+    private val sharedPhotos: MutableState<List<Bitmap>?>,
+    private val sharedLoading: MutableState<Boolean>,
+    private val sharedShow: MutableState<Boolean>
+) {
+    @Volatile
+    private var closed = false
+
+    val loadedPhotos = guard(sharedPhotos)
+    val isLoadingPhotos = guard(sharedLoading)
+    val showPhotos = guard(sharedShow)
+
+    fun close() {
+        closed = true
+        sharedPhotos.value = null
+        sharedLoading.value = false
+        sharedShow.value = false
+    }
+
+    private fun <T> guard(shared: MutableState<T>): MutableState<T> = object : MutableState<T> {
+        override var value: T
+            get() = shared.value
+            set(newValue) {
+                if (!closed) shared.value = newValue
+            }
+
+        override fun component1(): T = value
+        override fun component2(): (T) -> Unit = { value = it }
+    }
+}
 
 /**
  * The constructor properties are read-only references, while the MutableState holders they point
@@ -44,11 +82,19 @@
 ) {
     @Composable
     fun Content() {
+        // Not keyed on talk: an updated copy of the talk on screen must keep its photos.
+        val photoSession = remember(loadedPhotosState, isLoadingPhotosState, showPhotosState) {
+            TalkPhotoSession(loadedPhotosState, isLoadingPhotosState, showPhotosState)
+        }
+        DisposableEffect(photoSession) {
+            onDispose { photoSession.close() }
+        }
         // TalkSheetContent is the content lambda of FixedScaleContent, so it is composed inside
         // whatever that wrapper applies.
         FixedScaleContent {
-        // Arguments map one-to-one by name, and mapView may be null and is forwarded as is; a new
-        // constructor field must also be added here, or TalkSheetContent never receives it.
+        // Arguments map one-to-one by name, except that the photo holders come from photoSession;
+        // mapView may be null and is forwarded as is. A new constructor field must also be added
+        // here, or TalkSheetContent never receives it.
         TalkSheetContent(
             talk = talk,
             deviceId = deviceId,
@@ -56,9 +102,9 @@
             isNearby = isNearby,
             remaining = remaining,
             scope = scope,
-            loadedPhotosState = loadedPhotosState,
-            isLoadingPhotosState = isLoadingPhotosState,
-            showPhotosState = showPhotosState,
+            loadedPhotosState = photoSession.loadedPhotos,
+            isLoadingPhotosState = photoSession.isLoadingPhotos,
+            showPhotosState = photoSession.showPhotos,
             mapScope = mapScope,
             mapView = mapView,
             talksState = talksState,
